The recents test helpers repeat themselves and are hard to read. The main screen and the call details screen are each built, set up and given a few idle turns by the same hand-written sequence, so a change to how screens are opened has to be made twice. The row wait and the binding lookup spell out long package paths inline, and the lookup packs everything into two dense lines. Tidy this up so the opening steps exist once and the helpers read plainly. Signatures, idle counts, waits and failures must stay as they are.

Two helpers here open a screen, and both do it in the same order. `recentsTab` builds `MainActivity` through Robolectric, calls `setup().get()`, runs `idle()` five times and returns the activity. `detailsOfFirstRecent` does the same for `RecentCallDetailsActivity`, with three idle turns. Only the activity class, the intent and the count differ. Someone who needs to change how a screen is brought up, for instance to add a step between setup and the idle turns, has to find both copies and keep them in step.

The second awkwardness is legibility. The wait in `row` names `org.robolectric.Shadows`, `android.os.Looper` and `java.time.Duration` by full path in the middle of a call. The `view` helper does the same with the data binding and view classes, and one of its lines finds the content view, takes its first child, looks up the binding and asserts it non-null. The logic in both is short, but the package names hide it.

I put the shared part in a private extension on `ActivityController`, called `settled`, which takes the number of idle turns. I considered a function that also takes the class and the intent and calls `buildActivity` itself. That would remove slightly more text, but it would make me declare a nullability for the intent that `nextStarted` hands back, and that function is defined elsewhere. With the extension, each caller still passes its intent straight to `buildActivity`, as today, and the generic parameter carries the concrete activity type through, so no cast is needed.

The idle counts stay separate on purpose. Five and three may well be more than either screen needs, but nothing in these lines proves that a common number would do, and lowering one could make a test flaky. So the count is a required argument with no default, and each caller states its own. For `recentsTab()` with no argument, the present lines open the main screen on `MainActivity.Tab.RECENTS`, idle five times and return it; the new ones build the same controller and call `settled(5)`, which sets it up, idles five times and returns the same activity. The details screen goes through `settled(3)` and gets its three turns after setup, as before.

In `row` only the spelling changes. Each pass that finds no holder still calls `idle()` and then moves the main looper on by 20 milliseconds, so the comment about the clock advancing a frame at a time remains true. I leave the loop itself alone: it waits for a row to be laid out, whereas the opening helper runs a fixed number of turns after setup, and folding the two together would blur that difference.

For `view`, I split the lookup into three named steps: the root view, its binding, and the field. Given `"smsRow"`, the present code reads the declared field of that name from the binding's class, makes it accessible and casts the value to a view; the new code does exactly that, with the intermediate values named. The failure modes carry over as well. A missing content view or binding still trips the non-null assertion, an unknown name still fails in `getDeclaredField`, and a field that holds something else still fails the cast. Keeping those loud matters in a test helper, because a quiet null would surface later as a confusing assertion.

The names, parameters and return types of the helpers other tests may call are unchanged, and the new function is private, so nothing outside needs to follow. I see no need for a new test of the helpers themselves; the recents tests that probably go through them already exercise both opening paths. What needs checking is that those tests compile and pass without being touched, especially any that open the details screen, since that path uses both the shared opening step and, where `view` is called, the reshaped lookup.

@@ -1,6 +1,12 @@
 package com.mj.callapp.recents
 
+import android.app.Activity
 import android.app.Application
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.calls.usecase.UpdateCallUseCase
@@ -15,6 +21,9 @@
 import com.ralretra.mobile.R
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import java.time.Duration
 import java.util.Date
 
 /** Stores a call as the SIP service does when it starts or receives one. */
@@ -26,9 +35,14 @@
 /** The main screen opened on its recents tab. */
 fun recentsTab(tab: MainActivity.Tab = MainActivity.Tab.RECENTS): MainActivity {
     val app = ApplicationProvider.getApplicationContext<Application>()
-    val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, tab)).setup().get()
-    repeat(5) { idle() }
-    return main
+    return Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, tab)).settled(5)
+}
+
+/** Sets the activity up and returns it after [idles] idle turns. */
+private fun <A : Activity> ActivityController<A>.settled(idles: Int): A {
+    val activity = setup().get()
+    repeat(idles) { idle() }
+    return activity
 }
 
 fun recentsList(main: MainActivity): RecyclerView =
@@ -40,7 +54,7 @@
     repeat(50) {
         (list.findViewHolderForAdapterPosition(position) as BindingViewHolder<RecentListItemBinding>?)?.let { return it.binding }
         idle()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
     throw AssertionError("no row at $position")
 }
@@ -49,13 +63,13 @@
 fun detailsOfFirstRecent(): RecentCallDetailsActivity {
     val main = recentsTab()
     row(recentsList(main), 0).muteIcon.performClick()
-    val details = Robolectric.buildActivity(RecentCallDetailsActivity::class.java, nextStarted(main)).setup().get()
-    repeat(3) { idle() }
-    return details
+    return Robolectric.buildActivity(RecentCallDetailsActivity::class.java, nextStarted(main)).settled(3)
 }
 
 /** A view the details screen's binding holds (smsRow, callRow, blockRow, addDeviceContactFab, addRemoteContactFab). */
-fun RecentCallDetailsActivity.view(name: String): android.view.View {
-    val binding = androidx.databinding.DataBindingUtil.findBinding<androidx.databinding.ViewDataBinding>(findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-    return binding.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(binding) as android.view.View
+fun RecentCallDetailsActivity.view(name: String): View {
+    val root = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+    val binding = DataBindingUtil.findBinding<ViewDataBinding>(root)!!
+    val field = binding.javaClass.getDeclaredField(name).apply { isAccessible = true }
+    return field.get(binding) as View
 }
